The company list dialog gives no sign of which company the user is already working with. Every row looks the same and the list always opens at the top, so someone switching companies has to remember the current one and hunt for it in a long list.

Let the code that opens the dialog say, by enterprise name, which company is current. That row should appear in bold, be exposed as selected to accessibility services, and be scrolled into view. Naming no company, or one that is not in the list, should leave the rows looking as they do today. Existing construction of the dialog must keep working.

Binding a row does two things today: it puts the result of getEnterpriseName into nameText, and it installs a click handler that passes the tapped company to the listener. Nothing there depends on which company is in use, and the dialog's fields hold only the views, the list and the listener. The caller therefore has no way to tell the dialog what is current, and the user sees identical rows whichever company was chosen before.

I identify the current company by its enterprise name. That is the value the row already displays and the only property of CompanyItemBean the binding code relies on. Comparing object references would be tighter, but it would fail if the caller reloads its companies into new objects between openings, and I would have to check whether the bean defines its own equality. A row index would go stale as soon as the list is reordered. The cost of names is that two companies with the same name are both marked. Their rows already show the same text, so I accept that and say so in the method comment.

The information arrives through a separate method, setCurrentCompany, and the constructor stays as it is. ProfileFragment builds this dialog with the existing constructor and a lambda for the listener, and that must still compile. The constructor also calls initView at its end, so by the time anyone can call the new method the list view should be ready with its adapter. Since the method tells the adapter to refresh, it works before the dialog is shown and also later, if the caller keeps one instance and the current company changes.

For the mark itself I use bold text, because it needs no new colour, drawable or layout. The trap is view recycling: a holder that showed the current company can later be bound to another one, so the style has to be set on every bind, in both directions. Resetting to a plain null typeface could discard a font set by the row layout. The holder therefore remembers the typeface nameText has after inflation, and both the bold and the normal case start from it. With the normal style, setTypeface hands that same typeface back, so unmarked rows should keep their present look.

Bold alone says nothing to someone using a screen reader. The card is what receives the tap, so I also set its selected state, which accessibility services can read. Any state-dependent colours in the row layout would react to this as well, probably in a welcome way, but only for the marked row; that layout is worth a glance.

Take a list of "Company A", "Company B" and "Company C". Under the present lines all three rows bind in the same way. With the new lines and "Company B" given as current, the search stops at index 1 and asks the list to scroll there. Row 1 then binds in bold and selected, while rows 0 and 2 bind with the normal style and selected set to false. If the caller gives "Company D", no index matches, no scroll is requested and no row is marked.

If the method is never called, the stored name is null and isCurrentCompany returns false before it touches the company, so every row takes the normal branch. Passing null later clears an earlier mark through the same path. A company whose own name is null is safe too, because equals is called on the stored name and simply returns false. The comparison is exact, so a difference in case or spacing means no mark; I prefer that to guessing which company was meant.

A test should pin down that only matching rows are bold and selected, and that a holder bound first to the current company and then to another loses both marks. It should also cover null and an unknown name leaving all rows plain, a second call moving the mark, and a current company far down the list being visible after layout. Tapping a row, marked or not, should still deliver the company at that position to the listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
     public List<CompanyItemBean> companies;
     public OnCompanySelectedListener listener;
 
+    // Enterprise name of the company to mark in the list, or null when none is marked.
+    public String currentEnterpriseName;
+
     public CompanyListDialog(Context context, List<CompanyItemBean> companies, OnCompanySelectedListener listener) {
         super(context, R.style.AlertDialogStyle);
         // Keeps the caller's list reference rather than a copy, so the caller and the adapter
@@ -41,6 +45,29 @@
         this.companies = companies;
         this.listener = listener;
         initView(context);
+    }
+
+    /**
+     * Marks the company with the given enterprise name as the current one and scrolls to it.
+     * Companies sharing that name are all marked, and the first of them is scrolled to. Null, or a
+     * name that is not in the list, leaves every row unmarked. Works before and after show().
+     */
+    public void setCurrentCompany(String enterpriseName) {
+        currentEnterpriseName = enterpriseName;
+        // The mark is applied on bind, so rows that are already bound have to be bound again.
+        recyclerView.getAdapter().notifyDataSetChanged();
+
+        for (int i = 0; i < companies.size(); i++) {
+            if (isCurrentCompany(companies.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isCurrentCompany(CompanyItemBean company) {
+        return currentEnterpriseName != null
+                && currentEnterpriseName.equals(company.getEnterpriseName());
     }
 
     public final void initView(Context context) {
@@ -103,7 +130,13 @@
          */
         @Override
         public void onBindViewHolder(CompanyViewHolder holder, final int position) {
-            holder.nameText.setText(companies.get(position).getEnterpriseName());
+            CompanyItemBean company = companies.get(position);
+            boolean isCurrent = isCurrentCompany(company);
+            holder.nameText.setText(company.getEnterpriseName());
+            // Set in both cases, since a recycled holder may still carry the mark of another row.
+            holder.nameText.setTypeface(holder.defaultTypeface,
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            holder.cardView.setSelected(isCurrent);
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -122,11 +155,14 @@
         public class CompanyViewHolder extends RecyclerView.ViewHolder {
             public TextView nameText;
             public CardView cardView;
+            // Typeface from the row layout, kept so that unmarked rows can return to it.
+            public Typeface defaultTypeface;
 
             public CompanyViewHolder(View itemView) {
                 super(itemView);
                 ImageView icon = itemView.findViewById(R.id.search_icon);
                 nameText = itemView.findViewById(R.id.search_content);
+                defaultTypeface = nameText.getTypeface();
                 cardView = itemView.findViewById(R.id.card_view);
             }
         }
